Ad unit ids and keywords set before init can end up on the wrong ad network. Until init reads the config, AdManager's platform tag is still its "max" default. An interstitial id, rewarded id or keyword list handed over at that point therefore goes only to the MAX setters. If the config then selects admob, that adapter never receives the ids. Setup code should not depend on call order to reach the right network. Values set before init should still reach the platform init picks. Calls made before init should keep reaching MAX as they do now.

Today every static method in KeywordBridge forwards straight to AdManager.getInstance() and holds no state. The header says so, and it also states the important detail: the platform-specific setters branch on the tag that init takes from the config. setInterAdId, setRewardAdId and setKeywords are such setters. Their javadoc describes the branching. For the ids, ironsource drops the value while admob and max each take it through their own setter. For keywords, only "max" acts. The banner comment adds that before init the tag is still its "max" default.

Put together, this means a call to setInterAdId, setRewardAdId or setKeywords before init is routed as if the app ran on MAX, whatever the config later says. Take setInterAdId("inter-1") followed by init with a config whose sizeMode selects admob. Today "inter-1" goes to the MAX setter because the tag is "max" at that moment. init then switches the tag to admob, and the admob adapter never receives an interstitial id. The same happens to setRewardAdId. The order is easy to get wrong because several parts of the program set up ads. Ids are set from the consent handling and from AdController, and keywords are set both next to the splash setup and next to init. So I cannot count on every caller running init first. The facade is the one place all of them go through.

The fix I want is for values given before init to be forwarded again once init has set the tag. I do not want to drop the early forwarding, for a concrete reason. initSplashAd on "max" hands its formats to MaxAdManager, and the keyword list also becomes AdConfig placement ids on MAX. One caller sets keywords right before initSplashAd, probably before init. If I held keywords back until init, a MAX app could start its splash setup without its placement ids. So before init the setters keep forwarding exactly as today. They also remember the last value. After AdManager.init returns, the facade replays whatever it remembered and forgets it.

Under the new code, the admob example gives this sequence. "inter-1" still goes to the MAX setter at once, as today. After init the tag is admob, and the replay hands "inter-1" to the admob setter. With an ironsource config, the replay of the id is dropped, which matches the documented rule for ironsource. With a max config, MAX receives the same id twice, once before init and once after. That is probably harmless because a setter that stores a unit id should be idempotent. Still, it needs checking for MaxAdManager's id and keyword setters. For keywords on an admob config, the replay reaches AdManager.setKeywords, which does nothing off "max", so the result is the same as today.

I also considered two other shapes. One was asking AdManager for its tag and replaying only when it is not "max". The facade has never read the tag, though, and I would rather not depend on a getter I have not confirmed exists. The other was making the setters throw or log when called before init. That would break callers that work fine on MAX today and would not get the id to admob either. Replaying keeps all current calls valid and closes the gap.

State goes in private static fields: a flag for whether init has run, plus one value and one "has value" flag per setter. I keep explicit "has value" flags rather than using null as the marker. A caller that passes null today reaches AdManager with null, and a null marker would silently skip that on replay. Keywords need the Context as well as the list, because AdManager.setKeywords takes both.

Callers pass an Activity as that Context. Keeping it in a static field could hold the Activity alive. So the replay clears the stored context and list, and the two ids, right after forwarding. After that, nothing is held past the first init. I store the list reference rather than a copy. That matches how the list already flows to AdManager unchanged.

Threading matters a little. init probably runs on the UI thread, while bridge calls from the game side may come from another thread. I guard the flag and the remembered values with one private lock object. The lock covers the forwarding in the setters and the whole of init plus replay. A setter racing with init then either lands before init and gets replayed, or lands after and goes straight to the real platform. It can never slip between init and the replay and be lost. Java locks are reentrant, so if AdManager.init calls back into one of these setters on the same thread, nothing deadlocks.

init sets the flag only after AdManager.init returns. If init throws, the facade still treats itself as uninitialised and keeps the remembered values for a later attempt. A second init finds nothing pending, because the first replay cleared it. Values set between two inits with different configs are not replayed on the second one. That would need tracking every value forever, and I leave it out of scope here. Two calls to the same setter before init keep only the last value, which matches what AdManager ends up holding today.

I leave the banner setters alone. setBannerOffset and setBannerShown only matter on "max". The comment on setBannerShown already says an early call applies, because before init the tag is still its "max" default. Replaying them would not change anything on other platforms. The interstitial and rewarded facades also stay as they are, since they depend on init having stored the config and not on the tag at call time.

Some comments become false and need mending. The header claims no method holds state and that every call is forwarded unchanged. It should now say that early ids and keywords are kept until init and forwarded once more. The init javadoc should mention the replay, and the three setter javadocs should say what happens when they are called before init. The replay itself goes in a small private helper at the end of the class, named for what it does.

A test should pin down several cases. With an admob config, setInterAdId and setRewardAdId called before init must reach the admob setters after init. Those same early calls must still reach AdManager immediately, as today. With a max config, the values must arrive again after init and nothing else may change. Setters called after init must forward exactly once. A null id set before init must be replayed as null. A second init must not replay anything.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that forward every call unchanged to the AdManager singleton, grouped into
- * top-level setup calls and nested banner, interstitial and rewarded classes. No method here holds
- * state; the active platform tag, the config and the listeners all live in AdManager. Callers
- * should run init first, because AdManager's interstitial and rewarded methods return without
- * reaching any adapter while no config is stored. The platform-specific setters branch on the tag
- * that init takes from the config.
+ * top-level setup calls and nested banner, interstitial and rewarded classes. The active platform
+ * tag, the config and the listeners all live in AdManager. The only state held here is the ad unit
+ * ids and keywords set before init: they are forwarded at once as before, and forwarded once more
+ * after init, so they also reach the platform the config selects. Callers should run init first,
+ * because AdManager's interstitial and rewarded methods return without reaching any adapter while
+ * no config is stored. The platform-specific setters branch on the tag that init takes from the
+ * config.
  */
 package ads.facade;
 
@@ -22,6 +24,16 @@
 import com.zaldetec.juggle.ad.almax.type.banner.BannerAdCallback;
 
 public class KeywordBridge {
+    private static final Object SETUP_LOCK = new Object();
+    private static boolean initialized;
+    private static boolean hasEarlyInterAdId;
+    private static String earlyInterAdId;
+    private static boolean hasEarlyRewardAdId;
+    private static String earlyRewardAdId;
+    private static boolean hasEarlyKeywords;
+    private static Context earlyKeywordsContext;
+    private static List<String> earlyKeywords;
+
     /**
      * Despite the name, AdManager only hands adFormats to a MaxAdManager setting on "max"; no
      * splash ad is requested.
@@ -48,33 +60,59 @@
 
     /**
      * Must come before the interstitial and rewarded calls: it stores the config they test for
-     * null and picks the adapter from the config's sizeMode field.
+     * null and picks the adapter from the config's sizeMode field. Ad unit ids and keywords set
+     * before it are forwarded once more afterwards, so they reach the platform it selects.
      */
     public static void init(Activity activity, AdInfo adInfo, RevenueCallback revenueCallback) {
-        AdManager.getInstance().init(activity, adInfo, revenueCallback);
+        synchronized (SETUP_LOCK) {
+            AdManager.getInstance().init(activity, adInfo, revenueCallback);
+            initialized = true;
+            forwardEarlySetup();
+        }
     }
 
     /**
      * Dropped when the platform is "ironsource"; admob and max each take the id through their own
-     * setter.
+     * setter. Before init the tag is still "max"; the id is then also kept and forwarded again
+     * once init has chosen the platform.
      */
     public static void setInterAdId(String adUnitIds) {
-        AdManager.getInstance().setInterAdId(adUnitIds);
-    }
-
-    /**
-     * Same platform rules as setInterAdId, applied to the rewarded unit id.
+        synchronized (SETUP_LOCK) {
+            if (!initialized) {
+                earlyInterAdId = adUnitIds;
+                hasEarlyInterAdId = true;
+            }
+            AdManager.getInstance().setInterAdId(adUnitIds);
+        }
+    }
+
+    /**
+     * Same platform rules as setInterAdId, applied to the rewarded unit id, including the second
+     * forwarding after init.
      */
     public static void setRewardAdId(String adUnitIds) {
-        AdManager.getInstance().setRewardAdId(adUnitIds);
+        synchronized (SETUP_LOCK) {
+            if (!initialized) {
+                earlyRewardAdId = adUnitIds;
+                hasEarlyRewardAdId = true;
+            }
+            AdManager.getInstance().setRewardAdId(adUnitIds);
+        }
     }
 
     /**
      * Acts only on "max", where the same list becomes both AppLovin targeting keywords and
-     * AdConfig placement ids.
+     * AdConfig placement ids. A call before init is also forwarded again after init.
      */
     public static void setKeywords(Context context, List<String> keywords) {
-        AdManager.getInstance().setKeywords(context, keywords);
+        synchronized (SETUP_LOCK) {
+            if (!initialized) {
+                earlyKeywordsContext = context;
+                earlyKeywords = keywords;
+                hasEarlyKeywords = true;
+            }
+            AdManager.getInstance().setKeywords(context, keywords);
+        }
     }
 
     /**
@@ -185,4 +223,28 @@
             AdManager.getInstance().showRewardedWithListener(placement, activity, showCallback);
         }
     }
+
+    /**
+     * Hands ids and keywords that arrived before init to AdManager again, now that init has set
+     * the platform tag from the config, and forgets them so nothing is held or repeated later.
+     */
+    private static void forwardEarlySetup() {
+        AdManager manager = AdManager.getInstance();
+        if (hasEarlyInterAdId) {
+            manager.setInterAdId(earlyInterAdId);
+        }
+        if (hasEarlyRewardAdId) {
+            manager.setRewardAdId(earlyRewardAdId);
+        }
+        if (hasEarlyKeywords) {
+            manager.setKeywords(earlyKeywordsContext, earlyKeywords);
+        }
+        hasEarlyInterAdId = false;
+        earlyInterAdId = null;
+        hasEarlyRewardAdId = false;
+        earlyRewardAdId = null;
+        hasEarlyKeywords = false;
+        earlyKeywordsContext = null;
+        earlyKeywords = null;
+    }
 }
